The language tests leave their mark on each other and on the rest of the suite. Each test changes the JVM-wide default locale to te, english or hi and never puts it back, so whatever runs next starts in a foreign locale.

The first test also claims that switching back to English proves the stored choice is reapplied, but it never checks that the switch happened. The second test does not confirm that an unknown name stores nothing, or that a successful change is stored.

The tests should start clean, leave no trace, and check each of these steps.

Both tests drive the language switch through `EzMathGameApp`. It calls `Locale.setDefault` (or something that leads to it), because both tests assert on `Locale.getDefault().getLanguage()`. The Robolectric runner probably builds a fresh application and a fresh user database for each test. The default locale is different: it is static JVM state, and neither test restores it. After the first test the JVM is left in te, and after the second in hi. Any later test in the same JVM that formats numbers, reads resources, or assumes the starting language is English inherits that state.

This matters most in the second test. It opens by asserting that `setLanguageFromTitle("English", app)` returns false because English is already current. That rests on the test starting from the usual default. Whether it holds today probably depends on test order and on whether the runner happens to reset the locale. I want the file to guarantee it rather than rely on luck.

The fix I prefer is to record `Locale.getDefault()` before each test and set it back afterwards, with a `@Before`/`@After` pair. I could instead reset to English at the end of each test body. That would be skipped whenever an assertion fails partway through, which is exactly when a leaked locale does the most damage. Forcing `Locale.ENGLISH` in `@Before` is another option, but it would assume how the app decides the current language, which probably comes from the configuration rather than from the JVM default alone. Restoring what was there before assumes nothing about the app.

The second weakness is in the first test's last step. It calls `app.applyLanguage("English", app)` and then relaunches and expects te. The comment says that finding te again shows the stored choice is applied, "not a leftover locale". Nothing checks that English was actually applied in between. If that call silently did nothing, the locale would still be te from the click, and the final assertion would pass whether or not the launch reapplied the stored choice. So the check meant to prove the point proves nothing.

I will assert right after the call that the default language is no longer te. I use `assertNotEquals` rather than `assertEquals("en", ...)`. The second test shows that the fallback for an unknown name reads as the whole word english, so I do not want to pin the exact code English maps to. Not te is all the reasoning needs. I will reword the comment so it matches what is now checked.

Take the example. Today, if `applyLanguage("English")` leaves the locale at te, the sequence is te, te, launch, te, and the test passes while proving nothing. With the new line, the same case fails right after the switch, because "te" equals the value that must differ from it. In the intended case the locale becomes something other than te, the new check passes, and the final te after relaunch can only come from the stored choice.

In the second test, the header comment says an unknown name must change nothing. The test checks the return value, the ordinal and the locale, but not the database. After `applyLanguage("Klingon", app)` I will assert that `getSelectedLanguage()` is still null, as it was after the English call. For the successful Hindi switch, the header says a choice is stored, and the first test shows the stored value is the title exactly as given ("తెలుగు"). So after `setLanguageFromTitle("हिंदि", app)` returns true, the stored selection should be "हिंदि". That makes the test cover both halves of "stores nothing / stores the choice" instead of only the first.

I will also sharpen the click in the first test. Before, only the first radio button is known to be checked. After clicking index 3, that button should be checked and the first one should not. This ties the te and ordinal-3 assertions to the option the user actually sees selected, rather than only to side effects.

No production code changes, and no existing assertion is removed or loosened. The only new imports are `org.junit.After`, `org.junit.Before` and the static `assertNotEquals` from `org.junit.Assert`, all from JUnit 4, which the file already uses. The restore hook runs even when an assertion throws, so a failing language test can no longer leave the locale wrong for the tests after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import com.taldetia.ezgamesframework.database.helpers.GameDatabaseHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+	private Locale originalLocale;
+
+	@Before
+	public void rememberLocale() {
+		// Choosing a language changes the JVM-wide default locale, which outlives the
+		// application of a single test, so keep the starting one to put it back afterwards.
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	@Test
 	public void theChosenLanguageIsAppliedStoredAndClosesTheGame() throws Exception {
@@ -41,6 +58,8 @@
 		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
 		group.getChildAt(3).performClick();
 
+		assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
 		assertEquals("te", Locale.getDefault().getLanguage());
 		assertEquals("te", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		EzMathGameApp app = EzMathGameApp.getInstance();
@@ -51,8 +70,9 @@
 
 		// The next challenge applies the stored language
 		app.applyLanguage("English", app);
-		// English is applied by hand first, so finding te again after the launch shows that the
-		// stored choice is applied, not a leftover locale.
+		// English is applied by hand first and checked to have replaced te, so finding te again
+		// after the launch shows that the stored choice is applied, not a leftover locale.
+		assertNotEquals("te", Locale.getDefault().getLanguage());
 		AppDriver.next(AppDriver.launch());
 		assertEquals("te", Locale.getDefault().getLanguage());
 	}
@@ -70,7 +90,11 @@
 		assertFalse(app.applyLanguage("Klingon", app));
 		assertEquals(0, app.getLanguageOrdinal());
 		assertEquals("english", Locale.getDefault().getLanguage());
+		// The unknown name is not stored either.
+		assertNull(((GameDatabaseHelper) app.getUserDbHelper()).getSelectedLanguage());
+		// A real change is applied and stored under the title it was chosen by.
 		assertTrue(app.setLanguageFromTitle("हिंदि", app));
 		assertEquals("hi", Locale.getDefault().getLanguage());
+		assertEquals("हिंदि", ((GameDatabaseHelper) app.getUserDbHelper()).getSelectedLanguage());
 	}
 }
